The list screen's top bar changes color on scroll, switches between empty, no-network and content states, and finishes its fade when the screen pauses, all without leaving any trace in the log. When the bar stays white, fades at the wrong moment, or comes back in the wrong color after a pause, there is nothing to show why. The same is true when the no-network view never appears. Debug logs should record whether the scroll color change is active and why not, each fade and restore, cancellations, the pause-time finish, and a missing no-network view.

Several of the decisions in this fragment are made without leaving any record. In initRecyclerView the scroll listener is added only when both actionbarChange() and ClassPathUtils.isDLJ(getActivity()) are true. If either one is false, the listener is never added, and the top bar stays white for the life of the screen. From the outside that looks the same as a broken listener. Anyone reading the log should learn which of the two conditions turned the feature off, and because the subclass decides the first one, the log should name the subclass.

A second silent case sits in onScrolled. The listener only acts when recyclerView.getLayoutManager() is a LinearLayoutManager. getLayoutManager() is a protected hook, so a subclass can return something else, and then the fade simply never fires. The layout manager is set a few lines before the listener is registered, so I can check it right when the listener is added and log a warning once, rather than logging from every scroll event.

The scroll transitions are the third part. When the first visible position goes above 1 and the guard passes, animateActionBarToPrimaryColor starts. When it drops back to 0 or 1 while the bar is changed or still animating, the animator is cancelled and actionBarDarkText runs. Take a fling from position 0 to position 3 and back to 0 partway through the fade. Today nothing is logged. With the change, I get "First visible position 3, fading action bar to primary color", then "First visible position 0, restoring light action bar (changed=false, running=true)", then the animator's cancel log. The changed and running values are the two conditions the else branch tests, so the log shows which one triggered the restore.

The animator listener needs more care. The existing comment explains that cancel() also fires onAnimationEnd, which sets actionBarChanged to true, and that the scroll listener then calls actionBarDarkText to reset it. If I only log in onAnimationEnd, a cancelled fade would read as a finished one. I add an onAnimationCancel override that sets a flag held by the anonymous listener and logs the cancellation. onAnimationEnd then reports whether the fade finished or was cancelled. Each call to animateActionBarToPrimaryColor creates a new listener, so the flag always starts false for a new fade. actionBarChanged is still set exactly as it is today.

onPause is where I expect the most confusing bugs. It calls valueAnimator.end() whenever an animator has been created, and the comment there says this leaves the bar in the primary color with actionBarChanged true. That happens even when the user has already scrolled back to the top and the bar was restored. With the framework's ValueAnimator, end() on an animator that is not running probably starts it and jumps it to the last frame, so the bar would turn primary again on pause. I am not changing that behavior here, because the task is diagnostics. What I add is a log line just before end() that records running and actionBarChanged, so a bar that comes back primary after a pause can be traced to this call.

In showNoNet the whole body sits inside a check that getNoNetView() is not null. getNoNetView() is overridable. If a subclass returns null, the no-network state shows nothing at all, with no header and no retry click. A warning right after the lookup, naming the subclass, makes that case visible. I log before the existing null check and leave that check as it is, so control flow does not change.

I considered other approaches. One is a class-level logger keyed on getClass().getSimpleName() and used everywhere, but a fixed TAG constant works better for filtering logcat across all list screens. I add the subclass name only to the messages where the subclass's own hooks decided the outcome. Another is to log inside onAnimationUpdate, but that runs on every frame of a 150 ms fade and would bury the useful lines. For the same reason I leave getColor and setBackIconColor unlogged: they run for every frame and every restore, and their silent fallbacks matter less than the state changes.

For the registration check, I keep the short-circuit of the original condition. actionbarChange() is evaluated first, and ClassPathUtils.isDLJ is called only when it returns true, just as the && did before. I then use the combined boolean both for the log and for the if that registers the listener. The message names the condition that failed, "actionbarChange() returned false" or "ClassPathUtils.isDLJ returned false", and the layout manager warning appears only when the feature is active.

The only new dependency is android.util.Log, which comes with the Android platform the file already builds on. I need one new import and a private TAG constant. No public or protected signatures change, the listener logic and the header handling keep their order and effect, and every comment I pass still holds. The cancellation comment in onScrolled stays true, and the new cancel log is consistent with it.

To verify, a test with a Robolectric-style shadow log should show the "off" message when a subclass overrides actionbarChange() to return false, and no scroll listener in that case. A scroll to position 2 should produce exactly one fade log, even across repeated onScrolled calls, because of the existing guard. A scroll back to 0 during the fade should produce the restore log with running=true and then the cancel log. onPause after a restore should log running=false and changed=false. A subclass that returns null from getNoNetView should produce the warning when showNoNet runs.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * Log tag shared by all list screens; subclass names are added to messages where they matter.
+     */
+    private static final String TAG = "BaseListFragment";
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_list_with_bar;
@@ -101,7 +107,16 @@
         // The back icon starts black to match the white bar with dark text that actionBarDarkText
         // restores.
         setBackIconColor(R.color.black);
-        if (actionbarChange() && ClassPathUtils.isDLJ(getActivity())) {
+        boolean changeEnabled = actionbarChange();
+        boolean colorChangeActive = changeEnabled && ClassPathUtils.isDLJ(getActivity());
+        if (!colorChangeActive) {
+            Log.d(TAG, getClass().getSimpleName() + ": action bar color change off ("
+                    + (changeEnabled ? "ClassPathUtils.isDLJ returned false" : "actionbarChange() returned false") + ")");
+        } else if (!(mViewBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout manager is not a LinearLayoutManager,"
+                    + " the action bar will never change color on scroll");
+        }
+        if (colorChangeActive) {
             mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -121,10 +136,14 @@
                             // The guard keeps every scroll event from restarting the animation
                             // while it is running or after the bar has already changed.
                             if (!actionBarChanged && (valueAnimator == null || !valueAnimator.isRunning())) {
+                                Log.d(TAG, "First visible position " + position + ", fading action bar to primary color");
                                 animateActionBarToPrimaryColor();
                             }
                         } else {
                             if (actionBarChanged || (valueAnimator != null && valueAnimator.isRunning())) {
+                                Log.d(TAG, "First visible position " + position + ", restoring light action bar"
+                                        + " (changed=" + actionBarChanged
+                                        + ", running=" + (valueAnimator != null && valueAnimator.isRunning()) + ")");
                                 // cancel() also fires onAnimationEnd, which sets actionBarChanged
                                 // to true, so actionBarDarkText must run afterwards to leave the
                                 // flag false.
@@ -220,6 +239,9 @@
     @Override
     protected void showNoNet() {
         View noNetView = getNoNetView();
+        if (noNetView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getNoNetView() returned null, no-network view not shown");
+        }
         if (noNetView != null) {
             // The no-network view belongs to the fragment layout, so it has to leave its current
             // parent before it can become a list header, because an Android view cannot have two
@@ -301,10 +323,21 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Log.d(TAG, "Action bar fade cancelled");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 actionBarChanged = true;
+                Log.d(TAG, "Action bar fade " + (cancelled ? "ended after cancel" : "finished")
+                        + ", actionBarChanged=true");
             }
         });
         valueAnimator.start();
@@ -346,6 +379,8 @@
         if (valueAnimator != null) {
             // end() jumps to the final frame and fires onAnimationEnd, so the bar is left in the
             // primary color with actionBarChanged true.
+            Log.d(TAG, "onPause: ending action bar fade (running=" + valueAnimator.isRunning()
+                    + ", actionBarChanged=" + actionBarChanged + ")");
             valueAnimator.end();
         }
     }
